While the download dialog is open, every progress report from the download manager becomes its own update of the list on the UI thread. With several fast downloads the thread works through values that are already out of date, and the list and its buttons can lag. Limit how often progress reaches the list: each file should show its newest value, a fraction of a second late at most under normal load. Status changes and errors must still show promptly and in the order they arrived relative to that file's progress. Start all, stop all, resuming and closing must not be overtaken by older progress.

The listener that the dialog gives to the download manager has three callbacks, and all three do the same thing: wrap their arguments in a new Runnable and post it to myhander. That gets the work onto the right thread, but it ties the amount of UI work directly to how often the manager reports. For changeStatus and loadError that is fine, because each call carries news of its own. For getProgress it is wasteful, because a value is only interesting until the next one for the same file arrives.

The cost grows with the number of parallel downloads and with their speed. Each posted Runnable calls adapter.handlerProgressValue, which probably touches row views or redraws part of the list. If these arrive faster than the thread handles them, the queue fills with old values, and a tap on a button has to wait behind them. Nothing in the present callbacks drops or merges anything, so there is no upper bound.

The obvious small fix is to remember the last time a progress value was posted and ignore calls that come too soon. I don't want that, because it loses the wrong value: if a file reports and then goes quiet, the last figure is the one thrown away and the row stays behind. Keeping the newest value and delivering it after a short wait has the same effect on load without that flaw.

The second option is a plain map from file id to latest progress, emptied by a delayed task, with status changes posted directly as now. That breaks ordering. A status saying that a file has finished would overtake a progress value still waiting in the map, and the old progress would then be applied on top of the finished status. Depending on what the adapter does with it, the row could look as if it were downloading again.

So I put all three kinds of callback through one list, in order of arrival, and let a single task empty it. Beside the list I keep a map holding, per file id, the queued progress entry that may still be overwritten. A new progress value updates that entry in place. A status change or error removes the file's entry from the map before joining the list, so progress arriving afterwards gets a fresh entry behind it. Order within one file is therefore preserved exactly, and only progress with nothing in between is merged.

Timing follows from the kind of callback. A progress value that finds the list empty schedules the task 200 milliseconds ahead; later values ride along with it. Status changes and errors post the task at once, and everything queued before them is delivered in the same pass. Around five passes a second should look smooth for a progress bar. A pass takes the whole list and cancels any task still scheduled, since there is nothing left for it to do.

Take a file "a" that reports 10, 20 and 30 within 100 milliseconds and then changes to status 2. Today that makes four Runnables and four adapter calls: 10, 20, 30, then the status. With the queue, 10 creates an entry, 20 and 30 overwrite it, and the status is added behind it and triggers a pass immediately. The adapter receives 30 and then status 2, two calls in the same relative order. If "a" reported 40 before that pass ran, it would become a third entry after the status, not a change to the first.

The delay creates a new hazard that the present code barely has. Suppose "a" reports 55 and the user taps stop all 50 milliseconds later. Today the Runnable for 55 has normally run before the tap is handled. With a waiting queue it would run about 150 milliseconds after stopAll has reset the states, possibly undoing what the row shows. So stopAll first applies what is queued, and then stops the tasks and adjusts the beans. The same goes for startAll.

I place that step before the manager call rather than after it. Anything the manager reports while it is starting or stopping its tasks is handled after the loop today, and that stays so, because those reports land in a queue that has just been emptied and wait for a later pass. Draining after the manager call would pull them in front of the state changes, a subtle difference that nobody asked for.

Resuming needs the same care. onResume registers the listener again and reloads the list, and an older value that is still waiting should not be written over freshly loaded rows. Applying the queue just before flushData keeps the order that exists now. Doing this inside flushData itself is less attractive, because that method probably also serves a newly created adapter that has no rows yet.

Closing is the place where discarding the queue is tempting, since nobody sees the list any more. I prefer to deliver it. Today, updates that are already posted still reach the adapter after the dialog closes, and the adapter's changeStatus may do more than repaint; that would have to be checked before dropping anything. Applying the rest right after the listener is unregistered, and before onDissmiss runs, also means a subclass reacting there, as BookselfDownloadDialogUtil does with its override, finds the adapter up to date.

Callbacks may arrive on several threads, so the list and the map share one lock. A pass copies the list and clears both under that lock, then calls the adapter outside it, so a slow redraw never blocks a download thread. Once the map is cleared, no callback can reach the entries being applied, so their fields are stable without further locking. A callback that had already picked up the listener when the dialog closed can still queue an update, which matches the present situation.

One assumption deserves a check: merging is only correct if fileSize is a current figure and not an increment since the last report. The name, and the fact that it travels with a rate, make that very probable, but handlerProgressValue and the manager should be read to confirm it. The constant 1 passed as its last argument stays. Nothing changes in the signatures of the public methods or the callbacks, so the fragments that call showDownloadDialog and onResume are unaffected.

A test should pin down the queue's rules with a controllable looper and a recording adapter. Several progress values for one file before the 200 milliseconds are up give one call with the last value and rate, while two files give one call each. Progress, status, progress gives three calls in that order. An error goes out without the delay. Calling stopAll with progress waiting gives the progress call first and none afterwards, and closing the dialog leaves nothing scheduled.

@@ -32,7 +32,10 @@
 import com.bratevel.special.swipemenulistview.SwipeMenuView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDialogUtit {
 	Activity act;
@@ -45,6 +48,26 @@
 	 * built on the UI thread for posted adapter updates to run there.
 	 */
 	Handler myhander = new Handler();
+	/**
+	 * Milliseconds that a progress value waits for newer ones before it goes to the list.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * Download callbacks that the list does not show yet, in order of arrival. Also the lock for
+	 * itself and for queuedProgress.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+	/**
+	 * The queued progress of each file id that a newer value may still overwrite.
+	 */
+	private final Map<String, ProgressUpdate> queuedProgress = new HashMap<String, ProgressUpdate>();
+	private final Runnable pendingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingUpdates();
+		}
+	};
 	private FileHandler fileHandler;
 	FileDownManager fManager;
 	Dialog downloadDialog;
@@ -120,6 +143,8 @@
 	 * in state 2 stays 2.
 	 */
 	final void startAll() {
+		// Progress from before the tap must not overwrite the states set below.
+		applyPendingUpdates();
 		fManager.startAllTask();
 		List<OfflineMagSubBean> datas = adapter.getData();
 		for (OfflineMagSubBean bean : datas) {
@@ -140,6 +165,8 @@
 	 * and 3 drop to 0 as well.
 	 */
 	final void stopAll() {
+		// Progress from before the tap must not overwrite the states set below.
+		applyPendingUpdates();
 		fManager.stopAllTask();
 		List<OfflineMagSubBean> datas = adapter.getData();
 		for (OfflineMagSubBean bean : datas) {
@@ -206,6 +233,8 @@
 		// Does nothing unless showDownloadDialog has built a dialog that is still visible.
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			fManager.setIFileDownManager(mfIpmt);
+			// Older updates go to the old rows, not over the reloaded ones.
+			applyPendingUpdates();
 			flushData();
 		}
 	}
@@ -255,44 +284,108 @@
 				// Unregisters the listener so the manager stops posting updates to a closed
 				// dialog's adapter.
 				fManager.setIFileDownManager(null);// 注销回调
+				// Delivers what is still queued now, so it cannot reach the next dialog's adapter.
+				applyPendingUpdates();
 				onDissmiss();
 			}
 		});
 	}
 
 	/**
-	 * Download callbacks may arrive on other threads, so each one only posts a Runnable to
-	 * myhander and touches the adapter from there.
+	 * Passes all queued updates to the adapter in order of arrival. Must be called on the thread
+	 * of myhander. The adapter is called outside the lock, so download threads never wait for it.
+	 */
+	private void applyPendingUpdates() {
+		List<PendingUpdate> updates;
+		synchronized (pendingUpdates) {
+			myhander.removeCallbacks(pendingTask);
+			updates = new ArrayList<PendingUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+			queuedProgress.clear();
+		}
+		for (PendingUpdate update : updates) {
+			update.apply();
+		}
+	}
+
+	/**
+	 * Queues a status change or an error and has the whole queue applied without delay.
+	 */
+	private void addUpdate(String fileID, PendingUpdate update) {
+		synchronized (pendingUpdates) {
+			// Later progress of this file belongs behind this update, so it may no longer
+			// overwrite the value queued before it.
+			queuedProgress.remove(fileID);
+			pendingUpdates.add(update);
+			myhander.post(pendingTask);
+		}
+	}
+
+	/**
+	 * Queues a progress value, or overwrites the one of the same file that is still waiting.
+	 */
+	private void addProgress(String fileID, int fileSize, String rate) {
+		synchronized (pendingUpdates) {
+			ProgressUpdate update = queuedProgress.get(fileID);
+			if (update == null) {
+				// A queue that is not empty already has a task on its way.
+				if (pendingUpdates.isEmpty()) {
+					myhander.postDelayed(pendingTask, PROGRESS_INTERVAL);
+				}
+				update = new ProgressUpdate(fileID);
+				queuedProgress.put(fileID, update);
+				pendingUpdates.add(update);
+			}
+			update.fileSize = fileSize;
+			update.rate = rate;
+		}
+	}
+
+	private interface PendingUpdate {
+		void apply();
+	}
+
+	private class ProgressUpdate implements PendingUpdate {
+		final String fileID;
+		int fileSize;
+		String rate;
+
+		ProgressUpdate(String fileID) {
+			this.fileID = fileID;
+		}
+
+		@Override
+		public void apply() {
+			// Passes a constant 1 as the last argument for every progress update.
+			adapter.handlerProgressValue(fileID, fileSize, rate, 1);
+		}
+	}
+
+	/**
+	 * Download callbacks may arrive on other threads, so each one only queues an update, which
+	 * pendingTask passes to the adapter on the thread of myhander.
 	 */
 	class MyFileManagerIpmt implements FileDownManager.IFileDownManager {
 
 		public void changeStatus(final String fileID, final int newStatus) {
-			myhander.post(new Runnable() {
+			addUpdate(fileID, new PendingUpdate() {
 
 				@Override
-				public void run() {
+				public void apply() {
 					adapter.changeStatus(fileID, newStatus);
 				}
 			});
 		}
 
 		public void getProgress(final String fileID, final int fileSize, final String rate) {
-
-			myhander.post(new Runnable() {
+			addProgress(fileID, fileSize, rate);
+		}
+
+		public void loadError(final String fileId, final String errorStr) {
+			addUpdate(fileId, new PendingUpdate() {
 
 				@Override
-				public void run() {
-					// Passes a constant 1 as the last argument for every progress update.
-					adapter.handlerProgressValue(fileID, fileSize, rate, 1);
-				}
-			});
-		}
-
-		public void loadError(final String fileId, final String errorStr) {
-			myhander.post(new Runnable() {
-
-				@Override
-				public void run() {
+				public void apply() {
 					adapter.showError(fileId, errorStr);
 				}
 			});
